The processor test covers only one path: a response whose command type is 36 must be parsed as a delay request message rate into the ToP data held by the operation's fetch data. Nothing checks the opposite, that a response of another command type is not sent down that path. The test also hides the meaning of 36 behind a bare cast, and all of its mock wiring lives inside that one test, so any further case must copy it. Add a case for a non-matching command type, and keep the existing check as strict as it is.

Today the only test builds every collaborator other than the builder and the TRSSendResponseProcessor inside its own body. It mocks a Q1Operation and a Q1Response, makes getCommandType return (short) 36, mocks a SyncPWEQ1Parser and hands it out through the mocked builder's getSyncPWEQ1Parser, and chains getFetchdata to a TransmissionFetchDataModel whose getTopAndSyncData yields a ToPSyncEdataModel mock. It then calls handleMessage and verifies that parseUpdateModelForDelayMessageRate got exactly that message and that ToP model. This pins the positive routing and nothing else.

The gap is the other direction. If handleMessage ever dispatched on the wrong value, or parsed every response as a delay message rate regardless of type, the existing test would still pass, because it only sends the one type that is meant to reach that parser. A routing check is only half a check until it also shows that other types stay away from the branch.

Adding the second case the obvious way, by copying the body of the first, would duplicate the whole mock chain. So the shared wiring moves into setUp: the parser mock and the builder stub, the operation mock, the fetch data mock and the ToP model mock. The parser, the operation and the ToP model become fields, because the tests need them to call handleMessage and to verify against. The fetch data model can stay a local in setUp, since no test refers to it after wiring. Only the response and its command type stay per test, because that is the input that varies. tearDown nulls the new fields next to the existing ones, in the way the class already clears classUnderTest and myBuilder.

Moving the builder stub into setUp means it is in place before the processor is constructed instead of after. That cannot weaken the existing test. The current test already stubs after construction and relies on handleMessage asking the builder for the parser, so the parser is probably fetched lazily. If the constructor also asked for it, it would now get the mock instead of null, which is only safer. The comment about the null parser causing a NullPointerException moves along with the stub and stays true.

The magic 36 gets a named constant, DELAY_REQUEST_MESSAGE_RATE_COMMAND, and the type used for the negative case gets UNHANDLED_COMMAND with value 0. I pick 0 rather than 37 or another neighbour of 36, because a neighbour may well be a real command that the processor routes to some other parser method, and the test makes no claim about those. The constant's comment says only that the delay message rate path does not expect it, which is all the case relies on.

For the new case I have to decide what handleMessage may legitimately do with a type it does not recognise. It might ignore the type, or it might throw EMException for it. I do not want the test to assert either, because that is not what it is about. So the new case catches EMException and ConversionException and logs them the way the existing test does, without failing. Afterwards it verifies with Mockito.never() that parseUpdateModelForDelayMessageRate was not called with that message and ToP model. An unchecked exception such as a NullPointerException still escapes and fails the test, which is right, because that would be a crash and not a rejection.

Because the verify sits after the try block, and the parser method probably declares the same checked exceptions that handleMessage does, the new test method declares throws Exception, as setUp and tearDown already do. Verifying against the concrete message and ToP model instead of argument matchers is enough here. Those are the only instances handleMessage can reach in this setup, and it avoids depending on how the Mockito version in use treats any() with a class argument.

Take the two inputs concretely. For a response whose getCommandType returns 36, handleMessage under the present lines calls parseUpdateModelForDelayMessageRate(message, topSyncEDataModel) once. The existing test verifies exactly that, and it still does, now with the constant in place of the literal and with the fixtures coming from setUp. For a response whose getCommandType returns 0, nothing checks anything today. With the new case, the parser must end with zero calls of that method, whether handleMessage returns normally or throws one of the two checked exceptions.

Nothing outside the test class changes. The existing assertions keep their strength: the positive test still fails on any exception and still verifies the exact arguments. The class under test and its builder are used exactly as before, so only the coverage of the routing grows.

@@ -23,8 +23,16 @@
      * The builder is mocked, so every helper it returns is null unless stubbed. The fetch data
      * model stays null, which handleMessage does not use.
      */
+    /** Command type of the delay request message rate response. */
+    private static final short DELAY_REQUEST_MESSAGE_RATE_COMMAND = 36;
+    /** Command type that the delay request message rate handling does not expect. */
+    private static final short UNHANDLED_COMMAND = 0;
+
     PWESyncSendResponseProcessor classUnderTest = null;
     PWESyncSendResponseProcessor.PWESyncSendResponseProcessorBuilder myBuilder = null;
+    SyncPWEQ1Parser q1Parser = null;
+    Q1Operation myCurrentQ1Operation = null;
+    ToPSyncEdataModel topSyncEDataModel = null;
 
     @Before
     public void setUp() throws Exception {
@@ -33,6 +41,18 @@
                 (TRSSendResponseProcessor) Mockito.mock(TRSSendResponseProcessor.class);
         // The builder is a non-static inner class, and the cast gives the mock its inner type.
         myBuilder = (PWESyncSendResponseProcessor.PWESyncSendResponseProcessorBuilder) Mockito.mock(PWESyncSendResponseProcessor.PWESyncSendResponseProcessorBuilder.class);
+
+        // Every case gets the same parser and the same ToP data behind the operation's fetch data.
+        q1Parser = Mockito.mock(SyncPWEQ1Parser.class);
+        // Without this stub, the mocked builder returns a null parser and handleMessage throws
+        // NullPointerException.
+        Mockito.when(myBuilder.getSyncPWEQ1Parser()).thenReturn(q1Parser);
+        myCurrentQ1Operation = (Q1Operation) Mockito.mock(Q1Operation.class);
+        TransmissionFetchDataModel fetchDataModel =
+                Mockito.mock(TransmissionFetchDataModel.class);
+        Mockito.when(myCurrentQ1Operation.getFetchdata()).thenReturn(fetchDataModel);
+        topSyncEDataModel = Mockito.mock(ToPSyncEdataModel.class);
+        Mockito.when(fetchDataModel.getTopAndSyncData()).thenReturn(topSyncEDataModel);
 
         // Now create the object of class under test required by test cases below
         classUnderTest = new PWESyncSendResponseProcessor(myTRSSendResponseProcessor, myBuilder);
@@ -43,25 +63,18 @@
     public void tearDown() throws Exception {
         classUnderTest = null;
         myBuilder = null;
+        q1Parser = null;
+        myCurrentQ1Operation = null;
+        topSyncEDataModel = null;
     }
 
     @Test
     public void testHandleMessageForDelayRequestMessageRate() {
         // Mock object required for passing as parameter in method under test
-        Q1Operation myCurrentQ1Operation = (Q1Operation) Mockito.mock(Q1Operation.class);
         Q1Response message = Mockito.mock(Q1Response.class);
 
         // Stub the helpers used by method under test
-        Mockito.when(message.getCommandType()).thenReturn((short) 36);
-        SyncPWEQ1Parser q1Parser = Mockito.mock(SyncPWEQ1Parser.class);
-        // Without this stub, the mocked builder returns a null parser and handleMessage throws
-        // NullPointerException.
-        Mockito.when(myBuilder.getSyncPWEQ1Parser()).thenReturn(q1Parser);
-        TransmissionFetchDataModel fetchDataModel =
-                Mockito.mock(TransmissionFetchDataModel.class);
-        Mockito.when(myCurrentQ1Operation.getFetchdata()).thenReturn(fetchDataModel);
-        ToPSyncEdataModel topSyncEDataModel = Mockito.mock(ToPSyncEdataModel.class);
-        Mockito.when(fetchDataModel.getTopAndSyncData()).thenReturn(topSyncEDataModel);
+        Mockito.when(message.getCommandType()).thenReturn(DELAY_REQUEST_MESSAGE_RATE_COMMAND);
 
         // Test the method as all the required supporting methods have already mocked
         try {
@@ -80,4 +93,23 @@
 
     }
 
+    @Test
+    public void testHandleMessageForOtherCommandSkipsDelayRequestMessageRate() throws Exception {
+        // Mock object required for passing as parameter in method under test
+        Q1Response message = Mockito.mock(Q1Response.class);
+        Mockito.when(message.getCommandType()).thenReturn(UNHANDLED_COMMAND);
+
+        // Whether or not handleMessage rejects the command, it must not be parsed as a delay
+        // request message rate.
+        try {
+            classUnderTest.handleMessage(myCurrentQ1Operation, message);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        } catch (ConversionException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        Mockito.verify(q1Parser, Mockito.never())
+                .parseUpdateModelForDelayMessageRate(message, topSyncEDataModel);
+    }
+
 }
